Every post-roll ad request describes the same content. The tag always carries the default share URL as its description URL and as the content URL for the custom parameters, and the video source and referrer are always sent blank. Ad buyers therefore cannot tell which video the ad follows, even when the player knows it.

Callers should be able to optionally supply the played video's share URL, source and referrer as plain text. Supplied values must arrive trimmed and safely encoded in the tag's query. A missing or blank value must give what is sent today, and existing calls must keep working unchanged.

The tag is built by replacing placeholders in a template. `[video_source]` and `[referrer_url]` are both replaced with an empty string, and `[description_url]` gets `R.string.now_player_default_share_url`. The same resource is passed as `contentUrl` to the custom parameters builder. The only thing in the request that depends on the video is the `movieId` joined to the ad unit, so everything that describes the content is identical for every video.

The cause is in the signatures. `getAdTagUri` accepts a `Context` and a `unitId`, and `buildAdTag` adds only the target config. A player that knows the share URL of the current video has no way to hand it over. The placeholders for this data are already handled, so what is missing is a way in, not a new part of the tag.

I want to pass the three values together in a small `NowAdContent` class whose fields all default to null. Three further nullable `String` parameters would also work, but `buildAdTag` already takes a `String`, and several adjacent strings are easy to swap by mistake. Filling in the `VideoElement` that goes to the builder is another route, but I would have to know which of its properties the builder reads. It also would not help the three placeholders, which are replaced here directly.

The new `content` parameter goes last in both functions and defaults to an empty `NowAdContent()`. `NowAdPlayer` calls `getAdTagUri(playerView.context, unitId)`, and that call still compiles and gets the same tag. It also means that the player's requests only become more specific once it starts passing `content`, which is a separate step. The constructor stays as it is, so the generated factory is not affected.

Encoding needs care, because the supplied values end up inside a query string. A share URL with its own `?` or `&` would otherwise break up the ad tag's parameters. I encode each supplied value as UTF-8 with `URLEncoder`, which the file already imports. This also settles an issue with the chained `replace` calls: a supplied value containing something like `[app_scope]` would be rewritten by a later call if it went in raw, whereas its brackets are escaped after encoding. The default share URL still goes in exactly as the resource holds it, because encoding it now would change every existing request.

The custom parameters are a different case. There the share URL is passed on in plain form, because `contentUrl` is an argument to a builder and not text that I splice into the tag myself. The builder probably encodes its own values, as the result is appended straight after `&cust_params=`, but that still has to be checked before a caller passes a share URL with a query string. Encoding it here as well would risk encoding it twice.

Blank input should behave like missing input. For the share URL I trim first and treat an empty result as null, so a value of three spaces falls back to the default in both `[description_url]` and `contentUrl`. Working this out once in a local `shareUrl` keeps the two places from disagreeing. For source and referrer, `encodeQueryValue` turns null or blank into an empty string, which is what these placeholders receive today. If the resource behind the template lacks one of the placeholders, `replace` simply does nothing for it, so it is worth checking that all three are present there.

Take a share URL of `/video/42?lang=de` and a source of `now/player`. Under the present lines neither can be supplied, so `[description_url]` becomes the default share URL and `[video_source]` becomes empty. Under the new lines `[description_url]` becomes `%2Fvideo%2F42%3Flang%3Dde`, `[video_source]` becomes `now%2Fplayer`, and the builder receives `/video/42?lang=de`. If only the source is given, the description URL and content URL stay at the default and the referrer stays blank.

A test should first pin down that a call without `content` gives the same replacements as before, with the default share URL unencoded. It should then supply all three values and check the encoded placeholders as well as the plain `contentUrl` that reaches the builder. A blank share URL and a value surrounded by spaces deserve a case each, and so does a value containing `[app_scope]`, which must come through as escaped text. Finally, `getAdTagUri` should be shown to forward `content` and still return null when the tag is empty.

@@ -1,6 +1,9 @@
 /*
  * Fills a post-roll ad URL template from a string resource with ad unit, timestamp, app
  * identifiers and consent-based custom parameters, then appends the package and app name.
+ * Callers may describe the played video with NowAdContent, which fills the video source, referrer
+ * and description URL slots and the content URL of the custom parameters. Without it the first two
+ * stay blank and the default share URL is used for the others.
  * getAdTagUri calls buildAdTag with the injected target config and parses a non-empty result into
  * a Uri, returning null when the tag is empty.
  */
@@ -20,12 +23,28 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 
+/**
+ * Describes the video an ad is requested for. Values are given as plain text, not URL-encoded.
+ * A null or blank [shareUrl] falls back to the default share URL; a null or blank [videoSource]
+ * or [referrerUrl] leaves its slot in the ad tag empty.
+ */
+data class NowAdContent(
+    val shareUrl: String? = null,
+    val videoSource: String? = null,
+    val referrerUrl: String? = null
+)
+
 class NowAdTagProvider @Inject constructor(
     private val targetConfig: UnityTargetConfig,
     private val preferenceUtils: UnityPreferenceUtils
 ) {
 
-    suspend fun buildAdTag(context: Context, targetConfig: UnityTargetConfig, movieId: String): String {
+    suspend fun buildAdTag(
+        context: Context,
+        targetConfig: UnityTargetConfig,
+        movieId: String,
+        content: NowAdContent = NowAdContent()
+    ): String {
         // If the template comes back empty from withAdServerSetting, no tag is built and the empty
         // string is returned, which getAdTagUri turns into null.
         var baseAdUnit = withAdServerSetting(context.getString(R.string.now_player_post_roll_ads_url))
@@ -49,13 +68,19 @@
             }
         }
 
+        // A share URL from the caller is encoded for the description slot; the default one goes in
+        // exactly as the string resource holds it.
+        val defaultShareUrl = context.getString(R.string.now_player_default_share_url)
+        val shareUrl = content.shareUrl?.trim()?.takeIf { it.isNotEmpty() }
+        val descriptionUrl = if (shareUrl != null) encodeQueryValue(shareUrl) else defaultShareUrl
+
         // The ad unit slot gets the base unit and movie id joined directly, e.g. "/x/" and "42"
         // give "/x/42"; the timestamp is in whole seconds.
         baseAdUnit = baseAdUnit.replace("[ad_unit_id]", sb.append(dfpBaseAdUnit).append(movieId).toString())
-                .replace("[video_source]", "")
+                .replace("[video_source]", encodeQueryValue(content.videoSource))
                 .replace("[timestamp]", (System.currentTimeMillis() / 1000).toString())
-                .replace("[referrer_url]", "")
-                .replace("[description_url]", context.getString(R.string.now_player_default_share_url))
+                .replace("[referrer_url]", encodeQueryValue(content.referrerUrl))
+                .replace("[description_url]", descriptionUrl)
                 .replace("[app_scope]", preferenceUtils.appSetAdsScope.toString())
                 .replace("[app_set_id]", preferenceUtils.appSetAdsUUID ?: "")
                 .plus("&cust_params=")
@@ -65,7 +90,7 @@
         val adsCustomParametersBuilder = unityBaseApplication.provideUnityBaseComponent().providePrerollAdsCustomParametersBuilder()
 
         baseAdUnit += adsCustomParametersBuilder
-            .build(isTargetingAdConsentGiven, videoElement, contentUrl = context.getString(R.string.now_player_default_share_url))
+            .build(isTargetingAdConsentGiven, videoElement, contentUrl = shareUrl ?: defaultShareUrl)
 
         baseAdUnit += "&msid=${context.packageName}"
 
@@ -77,11 +102,17 @@
         return "$baseAdUnit&ad_rule=0"
     }
 
+    // Null and blank values become an empty string. Encoding also escapes square brackets, so a
+    // value can never be mistaken for one of the template's slots.
+    private fun encodeQueryValue(value: String?): String =
+        URLEncoder.encode(value.orEmpty().trim(), "UTF-8")
+
     suspend fun getAdTagUri(
         context: Context,
-        unitId: String
+        unitId: String,
+        content: NowAdContent = NowAdContent()
     ): Uri? {
-        val adTag = buildAdTag(context, targetConfig, unitId)
+        val adTag = buildAdTag(context, targetConfig, unitId, content)
         if (adTag.isEmpty()) return null
         return Uri.parse(adTag)
     }
